When someone moves quickly from one micro-course point to the next, the player can end up on the wrong video. If the reply for the earlier point arrives last, it still reaches the view and replaces the point just chosen. A failure of the earlier load, or of a position save sent before the switch, is likewise reported as if the new load had failed. Once a newer load has started, play data and failures from requests made before it should no longer reach the view. Successful saves should still be confirmed, and every position should still be sent.

The presenter starts two kinds of request, and each observer asks one question before it calls the view: is the view attached. That guards against a closed screen, but not against a screen that has moved on. Nothing in getMicroPlayData ties a reply to the selection that caused it, so whichever reply arrives last wins, even when its request was the first to go out.

Take two calls, the first for point P1 and the second for point P2, with the reply for P2 arriving first. Under the present lines the view gets showPlayData with the bean for P2 and then showPlayData with the bean for P1, so it is left with the point the user has already left. If P1 fails instead of succeeding, the view gets dataFailed after P2 has loaded properly. With the new lines the call for P1 takes number 1 and the call for P2 takes number 2. The reply for P2 matches the latest number and is shown; anything from P1 carries 1, does not match, and is dropped.

The position upload has a related problem, because its failures go through the same dataFailed and dataError methods as the load. Suppose a position for P1 is sent, then P2 is requested, and the upload fails with code "500". Today the view receives dataFailed("500", msg) while it is waiting for P2 and has no means of knowing that P2 is fine. In the new code the upload notes the latest load number when it is sent, here 1, and by the time it fails the latest is 2, so the failure stays away from the view. The price is that this failed save goes unannounced, which I accept because the message would be read against the wrong point.

A successful save is different. It arrives through showSavePositionRes, which belongs to the upload alone and cannot be mistaken for a load result. The view may also rely on it for something I would have to check, so I leave that path with only the attachment test. The upload itself is sent exactly as before; only the handling of its failure changes.

I considered comparing PointID values instead of counting. That would not separate two loads of the same point, for example a retry, and it would depend on both methods always being given the same form of the ID. A counter needs neither assumption. Cancelling the earlier request would be another way, but nothing here hands back a handle to cancel, and a cancelled upload would lose a position. Separate failure callbacks for the upload would be the cleanest distinction, yet they would change the view contract and every class that implements it, and they would still leave late play data unsolved.

The number has to be raised before the request goes out, so that even an observer called back immediately compares against its own number. A save sent before any load carries 0, and its failure is still reported as long as no load follows. A save sent after the newest load carries that load's number, so its failure reaches the view as it does now; the two failures remain indistinguishable in that one case, and the class comment should say so. Repeating a load for the same point also retires the earlier reply, so the view hears one answer instead of two. The counter is a plain int, since these calls and callbacks probably all run on the main thread.

The failure handling would otherwise need the same two conditions in four callbacks, so I put it in two small private methods, one for dataFailed and one for dataError. The play data check stays in its own callback because only that one uses it. MicrocoursePlayActivity creates the presenter with no arguments, and that keeps working, as do both public method signatures.

A test should capture the observers and answer them out of order. It should pin down that a late P1 success or failure never reaches the view after P2 is requested, that the P2 reply does, that an upload failure is reported when no newer load has begun and withheld when one has, and that an upload success is passed on in both situations. A detached view should still receive nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Handles two micro-course video requests: loading play data for a point, and uploading the
  * current play position and speed. Both go through RequestUtils with a BaseObserver whose success,
- * failure and error callbacks reach the view only while it is attached. The two requests share the
- * same dataFailed and dataError methods, so those callbacks alone do not tell the view which
- * request failed.
+ * failure and error callbacks reach the view only while it is attached. Once a newer load has
+ * started, play data and failures of requests made before it are dropped, so the view is not told
+ * about a point it has left. A successful position upload is always passed on. The two requests
+ * share the same dataFailed and dataError methods, so for requests made since the latest load
+ * those callbacks alone do not tell the view which request failed.
  */
 package com.fenvoza.ipmph.app.module.teachseries.presenter;
 
@@ -16,27 +18,41 @@
 public class MicroCoursePlayPresenter extends BaseMVPPresenter<MicrocoursePlayContract.IMicroCoursePlayView>
         implements MicrocoursePlayContract.IMicroCoursePlayPresenter{
 
+    // Number of the latest play data request. Each request remembers the value that held when it
+    // was started; a different value on reply means that another load has begun since.
+    private int latestLoad = 0;
+
+    private void forwardFail(int startedLoad, String code, String msg) {
+        if (isViewAttached() && startedLoad == latestLoad)
+            getView().dataFailed(code, msg);
+    }
+
+    private void forwardError(int startedLoad, String msg) {
+        if (isViewAttached() && startedLoad == latestLoad)
+            getView().dataError(msg);
+    }
+
     @Override
     public void getMicroPlayData(String UserName, String CatalogID, String StagePhaseID, String PeriodID, String SubjectID, String PointID) {
         // showPlayData receives the whole BaseBean wrapper, not just its CourseVideoBean, so the
         // view reads the payload and any status fields itself.
+        // Counted before the request goes out, so that all earlier requests are outdated from here.
+        final int startedLoad = ++latestLoad;
         RequestUtils.init(context).getPointPlay(UserName, CatalogID, StagePhaseID, PeriodID, SubjectID, PointID, new BaseObserver<BaseBean<CourseVideoBean>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<CourseVideoBean> baseBean) {
-                if (isViewAttached())
+                if (isViewAttached() && startedLoad == latestLoad)
                     getView().showPlayData(baseBean);
             }
 
             @Override
             protected void onHandleFail(String code, String msg) {
-                if (isViewAttached())
-                    getView().dataFailed(code, msg);
+                forwardFail(startedLoad, code, msg);
             }
 
             @Override
             protected void onHandleError(String msg) {
-                if (isViewAttached())
-                    getView().dataError(msg);
+                forwardError(startedLoad, msg);
             }
         });
     }
@@ -45,6 +61,9 @@
     public void getSendPosition(String UserName, String PointID, String CatalogID, String PlaySchedule, String PlaySpeed, String StagePhaseID, String PeriodID,String SubjectID,String PaperID,String DataSourceID) {
         // PlaySchedule and PlaySpeed are sent as strings along with the identifying IDs. Of the
         // reply, only its message text is passed on.
+        // A failure that arrives after a newer load has begun would look like a failure of that
+        // load, so it is dropped; a success has its own callback and is always passed on.
+        final int startedLoad = latestLoad;
         RequestUtils.init(context).getPointPlayUploadSchedule(UserName, PointID, CatalogID, PlaySchedule, PlaySpeed, StagePhaseID, PeriodID, SubjectID,PaperID,DataSourceID,new BaseObserver<BaseBean>(context) {
                     @Override
                     protected void onHandleSuccess(BaseBean s) {
@@ -54,14 +73,12 @@
 
                     @Override
                     protected void onHandleFail(String code, String msg) {
-                        if (isViewAttached())
-                            getView().dataFailed(code, msg);
+                        forwardFail(startedLoad, code, msg);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
-                        if (isViewAttached())
-                            getView().dataError(msg);
+                        forwardError(startedLoad, msg);
                     }
                 });
 
